The story layout is only checked one way: the banner starts opened and one toggle closes it. Nothing checks that a closed story can be opened again, and that reopening hides the brand bar once more and keeps both pictures on the banner. A toggle that only works once would pass today. The story detail should also be built in one place so both cases use the same data.

The story test builds an `EnvelopeDetail` with story type 2, two images and a title, and opens the screen. It checks the banner indicator and that `moveGroupView.isOpened()` is true with `rlBrandName` gone. It then calls `toggle()` once and runs the main looper for `MoveGroupView.SLIDE_MILLIS + 50` milliseconds. After that it checks that the mover is closed, the brand bar is visible and `ivPicBg` and `llBottomBody` are back at alpha 1. That covers opened to closed only. If the closing animation left state behind that blocked the reverse slide, or if reopening forgot to hide the brand bar, no test would catch it. A user who closes the story to look at the cover and then opens it again takes exactly that path.

I add a second story test instead of extending the existing one. The existing test is named for the closing step and ends on the alpha checks. Adding a reopen step to it would blur what a failure means. A separate test that goes closed and back to opened fails on its own name when the return trip breaks. Both tests need the same two-image story, so I move its construction into a private helper next to the first story test, just as `image(url)` already wraps one image. The first test keeps every assertion it has and now gets its detail from the helper with the same values: type 2, the two loopback image urls and the title "我们的故事".

The new test opens the story, toggles once and idles the looper with the same slide time plus 50 ms. It asserts the closed state the first test already pins down: `isOpened()` false and `rlBrandName` visible. That makes the starting point of the second half explicit. Then it toggles again, idles the same way and asserts `isOpened()` true and `rlBrandName` gone. Those are the two facts the first test establishes for a freshly opened story, so the round trip should end where the screen began. It also reads `indicator_item_headline` and expects a count of 2, which shows the banner still holds both pictures after the round trip. I leave the alphas out of the reopened state. The present tests only state them for the closed state, and guessing their opened values would pin down behaviour nobody has defined.

Take the two-image story as the example. Today the mover goes from opened with the brand bar gone to closed with the brand bar visible, and the tests stop there. With the new case, a second toggle must bring it back to opened with the brand bar gone and the indicator still at 2. If the toggle ignored the second call, `isOpened()` would stay false and the new assertion would fail.

No production code changes and no existing check gets looser. The only new shared piece is the helper, which returns a fresh `EnvelopeDetail` on each call, so the two tests cannot leak state into each other.

@@ -121,12 +121,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void aStoryOpensOnItsBannerAndTheBrandBarClosesItOverTheCover() {
+    /** A fresh story of two images with a title, shown on the banner inside MoveGroupView. */
+    private static EnvelopeDetail storyOfTwoImages() {
         EnvelopeDetail detail = new EnvelopeDetail();
         detail.setStory_type(2);
         detail.setStory_items(Arrays.asList(image("http://127.0.0.1/a.png"), image("http://127.0.0.1/b.png")));
         detail.setStory_title("我们的故事");
+        return detail;
+    }
+
+    @Test
+    public void aStoryOpensOnItsBannerAndTheBrandBarClosesItOverTheCover() {
+        EnvelopeDetail detail = storyOfTwoImages();
         RewardRedPackDetailActivity screen = open(detail, new ArrayList<>()).get();
 
         NormalIndicator indicator = screen.findViewById(R.id.indicator_item_headline);
@@ -147,4 +153,24 @@
         assertEquals(1f, screen.ivPicBg.getAlpha(), 0.01f);
         assertEquals(1f, screen.llBottomBody.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void aClosedStoryOpensAgainAndHidesTheBrandBarOnceMore() {
+        RewardRedPackDetailActivity screen = open(storyOfTwoImages(), new ArrayList<>()).get();
+
+        screen.moveGroupView.toggle();
+        ShadowLooper.idleMainLooper(MoveGroupView.SLIDE_MILLIS + 50, TimeUnit.MILLISECONDS);
+        assertTrue(!screen.moveGroupView.isOpened());
+        assertEquals(View.VISIBLE, screen.rlBrandName.getVisibility());
+
+        // A second toggle slides the banner back over the cover, so the screen returns to the
+        // state it opened in, with the brand bar hidden again.
+        screen.moveGroupView.toggle();
+        ShadowLooper.idleMainLooper(MoveGroupView.SLIDE_MILLIS + 50, TimeUnit.MILLISECONDS);
+        assertTrue(screen.moveGroupView.isOpened());
+        assertEquals(View.GONE, screen.rlBrandName.getVisibility());
+        // The banner still holds both pictures of the story after the round trip.
+        NormalIndicator indicator = screen.findViewById(R.id.indicator_item_headline);
+        assertEquals(2, indicator.getCount());
+    }
 }
